When a payment wait ends through MultiScreenLambda, the closing dialog always shows the same two texts, whatever the reason. Let callers choose both texts for that dialog, so users can be told what actually happened. Existing callers must keep today's wording.

The lambda is built from a target and a caseId only, and the branch that shows the dialog resolves its two strings from the literals 2131952161 and 2131952828. Nothing a caller passes in can reach those getString calls. A wait that ends because the user gave up therefore reads exactly like one that ends for any other reason, and the only way to say something else is to write a separate callback that repeats the branch.

I want the two string resources to be part of what the lambda is constructed with. A second constructor takes them after the caseId, and the two-argument one delegates to it with the present ids. Using another caseId per wording is the alternative the switch suggests, but it would copy the branch for each text and would alter what a number that works today does. I take resource ids rather than finished strings because the branch already resolves ids on the activity at the moment it runs, and that timing is worth keeping. Both texts are configurable together, since replacing just one could leave a mismatched pair.

With new MultiScreenLambda(activity, 1), getString receives 2131952161 and then 2131952828, and it still does afterwards through the delegation. With android.R.string.cancel and android.R.string.ok as extra arguments, there is no matching constructor today; with the new one, those two resources are resolved in that order and handed to showActivityDialog. Known callers, such as the confirm dialogs that pass caseId 5 or 6, use the two-argument form and compile as they are.

The other cases have no use for the texts, so the constructor comment says they are ignored there. An id that does not exist makes getString throw when the lambda is invoked, not when it is built; I leave that alone, because substituting the usual text would hide a caller's mistake. A test should pin the default ids for the two-argument form, and the order of the two custom texts as they reach the dialog.

@@ -26,9 +26,20 @@
 public final class MultiScreenLambda extends Lambda implements Function0 {
     public final int caseId;
     public final Object target;
+    // String resources for the payment dialog, in the order showActivityDialog takes them.
+    public final int firstTextRes;
+    public final int secondTextRes;
 
     public MultiScreenLambda(Object obj, int i) {
+        this(obj, i, 2131952161, 2131952828);
+    }
+
+    // Lets the caller choose both texts of the dialog that ends a payment wait. Cases that show no
+    // dialog ignore them.
+    public MultiScreenLambda(Object obj, int i, int firstTextRes, int secondTextRes) {
         super(0);
+        this.firstTextRes = firstTextRes;
+        this.secondTextRes = secondTextRes;
         this.caseId = i;
         this.target = obj;
     }
@@ -68,9 +79,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String string = activity.getString(2131952161);
+                    String string = activity.getString(this.firstTextRes);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = activity.getString(2131952828);
+                    String string2 = activity.getString(this.secondTextRes);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     CommonUtilsKt.showActivityDialog(activity, string, string2);
                     return Unit.INSTANCE;
